The contacts sync account's authenticator answers almost every account-manager request with a null result. That means "the reply will come later", but no reply ever comes. Someone who picks the account type under "Add account" in system settings, or any caller asking to confirm credentials, fetch a token or edit properties, gets no answer at all.

The authenticator should give a definite answer to each of these requests. Operations the account cannot support should be refused with a short, readable reason. Credential confirmation should succeed, because there are no credentials to check.

Today the inner Authenticator returns null from editProperties, addAccount, confirmCredentials, getAuthToken and updateCredentials. Only hasFeatures builds a real Bundle. The class comment says the authenticator "offers nothing beyond its existence", and the code matches that. The catch is what null means in the AbstractAccountAuthenticator contract. As I understand it, a null Bundle tells the framework that the result will be delivered later through the AccountAuthenticatorResponse. These methods never touch the response, so a caller that asks is probably left waiting until the system gives up on the session. The user sees nothing happen, and an app calling the AccountManager gets a future that never resolves cleanly.

The case most likely to occur in practice is addAccount. The account type is registered with the system, so it can show up in the settings "Add account" list. The comment above addAccount already says the account is created by SyncAdapterUtils and not through settings. Elsewhere the program creates it under the name "AstroChat" with type "at.teltetia.android.contacts". Tapping the entry in settings currently leads nowhere. The small feature I want is for the authenticator to reply to every request with a definite Bundle.

For requests the account cannot meet, the framework already has a way to refuse: a Bundle carrying AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. ERROR_CODE_UNSUPPORTED_OPERATION is the code that fits. There are no properties to edit, no tokens to hand out, no credentials to update, and adding is done by the app itself. I will add a small private static helper inside Authenticator that builds this error Bundle from a message, so that editProperties, addAccount, getAuthToken and updateCredentials all return the same shape. I will also give the four messages named constants next to the helper, which keeps the method bodies to one line each.

confirmCredentials is different. Refusing it would be wrong, because confirming credentials for an account without credentials should trivially succeed. It will return a Bundle with KEY_BOOLEAN_RESULT set to true. This mirrors how hasFeatures already uses KEY_BOOLEAN_RESULT, just with the opposite value and for a different reason.

I considered another route: have addAccount actually create the account from settings, calling addAccountExplicitly with the accountType it receives. I am rejecting it. The account name and the sync setup probably live in SyncAdapterUtils, and reproducing that here would create a second path that can drift from the first. Refusing with a clear message keeps a single owner of account creation and still ends the silent wait. I also prefer the error Bundle to throwing UnsupportedOperationException from editProperties. The Bundle travels back to the caller as an ordinary error, while an exception inside the binder call is less predictable for the caller.

Two examples show the difference. A request from settings to add an account of type "at.teltetia.android.contacts" currently gets null from addAccount, so no result is delivered. Afterwards it gets a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE says the account is added by the app itself. A confirmCredentials call for the "AstroChat" account currently also gets null. Afterwards it gets a Bundle with KEY_BOOLEAN_RESULT true.

Several things stay as they are. getAuthTokenLabel still returns null; it returns a String directly rather than a Bundle, so null there is simply "no label" and does not leave anyone waiting. hasFeatures keeps returning false. The static getAccount method and the service's onCreate and onBind are untouched, so the code that builds the account through getAccount behaves the same. The sync tests only use getAccount and the sync requests, so they should not be affected. The messages are plain strings rather than resources. The authenticator has no resources of its own, and these texts mostly end up in logs or generic framework dialogs.

The class Javadoc becomes inaccurate once the authenticator answers requests, so I will reword it to say that unsupported requests are refused explicitly. I will also extend the comment above addAccount to say the request is refused rather than ignored. A test should call each method on a Robolectric-built service's authenticator, or on the authenticator directly. It should check that editProperties, addAccount, getAuthToken and updateCredentials each return a non-null Bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and a non-empty KEY_ERROR_MESSAGE. It should check that confirmCredentials returns KEY_BOOLEAN_RESULT true, and that hasFeatures still returns false.

@@ -13,7 +13,9 @@
 
 /**
  * Hosts the authenticator of the contacts sync account. The account has no password or token,
- * so the authenticator offers nothing beyond its existence.
+ * so the authenticator offers nothing beyond its existence: credential confirmation always
+ * succeeds, and every other request is answered with an explicit "unsupported operation" error
+ * instead of being left without a result.
  */
 public class AuthenticationService extends Service {
 
@@ -36,33 +38,50 @@
 
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        private static final String MESSAGE_NO_PROPERTIES = "The contacts sync account has no editable properties";
+        private static final String MESSAGE_ADDED_BY_APP = "The contacts sync account is added by the app itself";
+        private static final String MESSAGE_NO_AUTH_TOKENS = "The contacts sync account has no auth tokens";
+        private static final String MESSAGE_NO_CREDENTIALS = "The contacts sync account has no credentials";
+
         Authenticator(Context context) {
             super(context);
         }
 
+        // Returning null would promise a later answer through the response, which never comes, so
+        // unsupported requests are refused explicitly
+        private static Bundle unsupported(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
+
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported(MESSAGE_NO_PROPERTIES);
         }
 
         // The account is added by SyncAdapterUtils, not through the system settings, and has no
-        // credentials or tokens
+        // credentials or tokens. A request to add it from the settings is refused with a message.
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            return unsupported(MESSAGE_ADDED_BY_APP);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            // Nothing to confirm, since the account has no credentials
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) throws NetworkErrorException {
-            return null;
+            return unsupported(MESSAGE_NO_AUTH_TOKENS);
         }
 
         @Override
@@ -73,7 +92,7 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) throws NetworkErrorException {
-            return null;
+            return unsupported(MESSAGE_NO_CREDENTIALS);
         }
 
         @Override
